Encoding a WAV file to MP3 passes the whole file to the encoder, header included. The RIFF/WAVE header, usually 44 bytes, is encoded as if it were audio, which puts a short burst of noise at the start of every MP3. Callers need a way to have only the audio data encoded. Existing calls must keep their current behaviour.

Today wav2MP3FileEncode opens the source file, calls start, and then feeds every byte it reads in chunks of up to mBufferSize. Nothing looks at what those bytes are. The method name suggests WAV input, and a WAV file starts with a RIFF header: "RIFF", a size, "WAVE", then chunks such as "fmt " before the "data" chunk that holds the samples. All of that goes straight to the encoder as 16-bit PCM. Take a canonical 16 kHz mono file. init gives a buffer of 16000 × 2 × 100 / 1000 = 3200 bytes. The first read returns 3200 bytes, and the first 44 of them are header. The encoder therefore sees 22 samples of header values before the real audio, which sounds like a click. With the header handled, 12 + 8 + 16 + 8 = 44 bytes are consumed first, and the first 3200-byte chunk fed is pure PCM.

I keep the existing three-argument signature and make it delegate with header skipping turned off. Other code may already call it, possibly with raw PCM files, and those files must not lose their first bytes. A four-argument form takes a skipWavHeader flag. I considered always skipping a fixed 44 bytes, but that breaks on files carrying extra chunks such as LIST or a longer fmt chunk. Instead I walk the chunk list properly: read the 12-byte RIFF/WAVE preamble, then read 8-byte chunk headers. When the id is "data" I stop, leaving the stream at the first sample. Any other chunk is skipped by its little-endian size plus one padding byte when the size is odd, as RIFF requires.

For robustness, a small readFully loop ensures short reads do not misalign the parse. If the file turns out not to begin with RIFF…WAVE, dropping those 12 bytes would corrupt raw PCM input. So the helper logs a warning and feeds whatever it already read before returning, and the normal loop continues from there. If skip returns nothing, or no "data" chunk exists, the stream ends up at or near EOF and little or nothing is encoded, which suits a file with no audio. The size is assembled as a long so large chunk sizes do not go negative. Strings are built with the "US-ASCII" charset name, whose checked exception is an IOException and so falls into the existing catch. The finally block still stops the session and closes the stream.

The skip happens inside the existing try, after start, so any header bytes that are fed fall inside the session. The "feed cost" log now also covers header parsing, which is negligible. Anything after the data chunk is still fed as before.

A test should encode a 44-byte-header WAV with skipping on and check that the encoder receives exactly the data-chunk bytes. A second case should use a WAV with an extra LIST chunk of odd size before "data". A third should feed a headerless PCM file with skipping on and confirm that all of its bytes still reach the encoder. The three-argument call should still feed every byte.

@@ -131,6 +131,50 @@
 
     private int mBufferSize;
 
+    private static int readFully(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, b.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Leaves the stream at the first byte of the "data" chunk. If the file does not start with a
+     * RIFF/WAVE header, the bytes already read are fed as PCM so nothing is lost.
+     */
+    private void skipToWavData(InputStream in) throws IOException {
+        byte[] head = new byte[12];
+        int n = readFully(in, head);
+        if (n < 12 || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+            AILog.w(TAG, "no wav header found, encode as raw pcm");
+            if (n > 0) {
+                feed(head, n);
+            }
+            return;
+        }
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk) == 8) {
+            if ("data".equals(new String(chunk, 0, 4, "US-ASCII"))) {
+                return;
+            }
+            long size = (chunk[4] & 0xffL) | (chunk[5] & 0xffL) << 8 | (chunk[6] & 0xffL) << 16 | (chunk[7] & 0xffL) << 24;
+            long toSkip = size + (size & 1);
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    return;
+                }
+                toSkip -= skipped;
+            }
+        }
+    }
+
     /**
      * 将源音频文件编码为mp3文件
      *
@@ -138,6 +182,17 @@
      * @param targetFile 目标mp3文件路径
      */
     public void wav2MP3FileEncode(String sourceFile, String targetFile,boolean isRealTimeEncode) {
+        wav2MP3FileEncode(sourceFile, targetFile, isRealTimeEncode, false);
+    }
+
+    /**
+     * 将源音频文件编码为mp3文件
+     *
+     * @param sourceFile 源文件路径
+     * @param targetFile 目标mp3文件路径
+     * @param skipWavHeader true时跳过RIFF/WAVE头，只把data块之后的数据送入编码器
+     */
+    public void wav2MP3FileEncode(String sourceFile, String targetFile,boolean isRealTimeEncode, boolean skipWavHeader) {
 
         File source = new File(sourceFile);
 
@@ -158,6 +213,9 @@
         long ts=System.currentTimeMillis();
         try {
             if (inputStream != null) {
+                if (skipWavHeader) {
+                    skipToWavData(inputStream);
+                }
                 // Bytes go to the encoder as read, in chunks of up to mBufferSize.
                 while ((bufferedReadResult = inputStream.read(buffer)) != -1) {
                     feed(buffer, bufferedReadResult);
